The "device_id = ?" condition and its argument array are written out separately in update and in getCursor, which isAny relies on. Callers check isAny for a device and then call update or insert. If one copy of that lookup changes and the other does not, isAny and update stop agreeing on which rows belong to a device. Tokens would then be lost or rows duplicated. The lookup should be defined once and used by all three methods, with the same results as today. The needlessly roundabout boolean in isAny should be simplified too.

This class keeps the gcm_user table: rows that each hold a device ID, a user name and a token. Three of its methods care about which rows belong to a given device. update changes the token on matching rows. getCursor returns a cursor over them. isAny opens that cursor and reports whether it holds anything.

Both update and getCursor build the same condition by hand. Each concatenates GcmUser.COLUMN_NAME_DEVICE_ID with " = ?" into a local String selection. Each then wraps the device ID in a fresh one-element String[] selectionArgs. The code is identical, but it lives in two places.

The duplication matters because of how the methods are used together. The message listener calls isAny for the device ID in an incoming invite. It calls update when isAny is true and insert when it is false. The rombongan screen uses isAny in the same way to avoid inserting a second row for a device.

That pattern is only correct if isAny, through getCursor, and update pick exactly the same rows. Suppose someone later changes one copy, for example to match case-insensitively or to add a second condition. isAny could then say yes while update changes nothing, and the new token is silently dropped. Or isAny could say no while a row exists, and insert adds a duplicate. Nothing in the class today stops the two copies from drifting apart.

The remedy is to define the selection once. I will add a private static final String holding the device_id equality clause. Next to it goes a small private static helper that turns a device ID into the argument array. update and getCursor both pass these straight to db.update and db.query.

I considered a single private method that returns both the clause and the arguments together. Java has no tidy pair type for that, and SQLiteDatabase.update and query take them as separate parameters anyway. A constant plus an args helper fits those signatures without any wrapper object.

I also considered having update go through getCursor first. That would cost an extra query on every token refresh and change nothing about correctness. The shared constant is the lighter fix.

While in these methods, I will drop the local variables that exist only to be returned on the next line. update keeps its ContentValues but returns db.update directly, and getCursor returns db.query directly. The projection in getCursor stays a named local, because it documents that only device_id is fetched for the existence check. In isAny, the expression (c.getCount() > 0) ? true : false is just c.getCount() > 0, so it becomes exactly that. The try/finally that closes the cursor stays as it is.

The class header comment says update and isAny both find rows by the device_id column. I will reword it to say that update, isAny and getCursor share one device_id selection. Everything else in that comment still holds. The Javadoc on update and getCursor still describes what they do, so it needs no change. insert, onCreate, onUpgrade, getAllAccount and the GcmUser column names are untouched. The stored schema and the public method signatures are unchanged, so every caller compiles and behaves as before.

Here is a concrete case. Take a table holding one row with device_id "device-1", and call isAny(db, "device-1"). Today getCursor queries with selection "device_id = ?" and arguments {"device-1"}. The cursor has one row, getCount is 1, and the conditional yields true. Afterwards the query receives the identical string from the constant and an identical array from the helper. getCount is still 1 and the plain comparison returns true.

Calling update(db, "device-1", "token-b") today runs db.update with the same selection and arguments and returns 1. Afterwards it returns 1 as well. For an unknown ID such as "device-9", isAny returns false and update returns 0 in both versions.

There are a few edge cases. A null deviceId gives the argument array {null} in both versions. That array is built the same way as before, so whatever SQLite does with a null bound argument does not change. Several rows with the same device ID, which insert can produce because it never checks, are all updated and all counted, exactly as now.

The helper must allocate a new array on every call rather than hand out a shared static one. Callers could otherwise alias the same array, and a fresh array keeps each query independent. Existing tests already pin the important behaviour: isAny is false before insert and true after, and update on a known device returns 1. A useful extra case would show that update on an unknown device returns 0 while isAny stays false. That would catch any future drift between the two lookups.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of rows that each hold a device ID, a user name and a token, and
  * plugs into the Contract create and upgrade hooks. Each method is handed an already open
- * SQLiteDatabase, so the class holds no connection or state of its own. update and isAny both find
- * rows by the device_id column. insert adds a new row without checking whether that device ID is
- * already present.
+ * SQLiteDatabase, so the class holds no connection or state of its own. update, isAny and getCursor
+ * all find rows through one shared device_id selection. insert adds a new row without checking
+ * whether that device ID is already present.
  */
 package com.gallador.db.contract;
 
@@ -30,6 +30,19 @@
 			+ " TEXT )";
 	
 	private final String SQL_DROP_GCM_USER = "DROP TABLE IF EXISTS " + GcmUser.TABLE_NAME;
+	
+	/**
+	 * Selection shared by every lookup that finds rows by device ID, so that isAny, getCursor and
+	 * update always agree on which rows belong to a device.
+	 */
+	private static final String SELECTION_DEVICE_ID = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
+	
+	/**
+	 * Builds a fresh argument array for SELECTION_DEVICE_ID.
+	 */
+	private static String[] deviceIdArgs(String deviceId){
+		return new String[] { deviceId };
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -62,14 +75,9 @@
 	public int update(SQLiteDatabase db, String deviceId, String token){
 		ContentValues values = new ContentValues();
 		values.put(GcmUser.COLUMN_NAME_TOKEN, token);
-		// Which row to update, based on the device ID
-		String selection = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
-		String[] selectionArgs = { deviceId };
-		
-		int count = db.update(GcmUser.TABLE_NAME, values, selection,
-		    selectionArgs);
-		
-		return count;
+		// Which rows to update, based on the device ID
+		return db.update(GcmUser.TABLE_NAME, values, SELECTION_DEVICE_ID,
+		    deviceIdArgs(deviceId));
 	}
 	
 	public boolean isAny(SQLiteDatabase db, String deviceId){
@@ -77,7 +85,7 @@
 		try {
 			// The finally block closes the cursor even if getCount throws, so isAny never leaks
 			// the cursor it opened.
-			return (c.getCount() > 0) ? true : false;
+			return c.getCount() > 0;
 		} finally {
 			c.close();
 		}
@@ -89,13 +97,8 @@
 	 */
 	public Cursor getCursor(SQLiteDatabase db, String deviceId){
 		String[] projection = { GcmUser.COLUMN_NAME_DEVICE_ID };
-		String selection = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
-		String[] selectionArgs = { deviceId };
-		
-		Cursor c = db.query(GcmUser.TABLE_NAME, projection, selection,
-		    selectionArgs, null, null, null);
-		
-		return c;
+		return db.query(GcmUser.TABLE_NAME, projection, SELECTION_DEVICE_ID,
+		    deviceIdArgs(deviceId), null, null, null);
 	}
 	
 	/**
